After a bill is pushed from this list, the success screen opens. When the user comes back, the list still shows the rows exactly as they were loaded before the push. The pushed bill therefore keeps its old state until someone pulls to refresh by hand. If the list had already reached its last page, load-more also stays switched off.

Returning from a successful push should bring back a fresh list from the first page, with load-more working again. Ordinary pull-to-refresh should behave as it does today.

Today the fragment keeps every loaded row in `list` and tracks its page in `pageNum`. It changes what it shows in only two ways. Load-more increments `pageNum` and appends the next page. Pull-to-refresh closes the header, sets `pageNum` back to 0, clears `list`, notifies the adapter and requests page 0. The push flow sits apart from both. The push button opens a confirmation dialog, and confirm calls `getP().getOrderPushBill` with the row's id. When that succeeds, `getOrderPushBill(NullBean, long)` opens the success screen and does nothing else. Nothing marks the list as stale.

Pushing a bill almost certainly changes that bill on the server. It is the whole point of the action, and the response body is ignored. So the rows under the success screen go stale at the moment the push succeeds. When the user presses back, the fragment resumes and shows the same rows with the same state. The pushed bill still looks unpushed, and the push button can invite a second push of the same id. Only a manual pull-to-refresh corrects it.

There is a second, quieter effect. `getBillList` calls `finishLoadMoreWithNoMoreData()` whenever a page comes back shorter than `pageSize`. Nothing in the push path turns that state off again. Any reload I trigger myself, without going through the pull gesture, has to switch load-more back on explicitly. Otherwise the fresh list could be stuck at its first page.

Here is a concrete case. Suppose pages 0 and 1 came back with 10 rows each and page 2 with 7. Then `pageNum` is 2, `list` holds 27 rows, and the footer is in the no-more-data state. The user pushes the bill in row 3 and returns from the success screen. Today the same 27 rows stay on screen, row 3 looks unchanged, and `pageNum` remains 2. With the change, the return clears `list`, sets `pageNum` to 0, re-enables load-more and calls `getBillList(type, 0, 10)`. The screen then fills from the first page of current data.

The reset steps already exist, written inline in the refresh listener. I want to reach them from a second place, so I am moving them into one private method, `reloadFromFirstPage`. That method resets `pageNum`, clears `list` and notifies the adapter when rows exist, calls `mRefreshLayout.setNoMoreData(false)`, and requests page 0. The refresh listener keeps its own `finishRefresh()` call and then delegates. Its comment about the size check moves with the code, so it still says why `getAdapter()` cannot be null there.

On the pull path, the explicit no-more-data reset is harmless. On the return-from-push path no refresh header is involved, so this call is the only thing that re-enables load-more.

For triggering, I considered reloading right inside `getOrderPushBill`. That request would race the activity transition, and its rows would land while the fragment is not visible. That works, but it reloads before the user can see the result. It also does nothing if the server finishes processing the push slightly later.

I also considered `mRefreshLayout.autoRefresh()` on resume. That plays the header animation and calls the same listener, but it would show a pull animation the user never made.

The plain approach is better. `getOrderPushBill` sets a boolean field, `reloadOnResume`, before opening the success screen. An `onResume` override checks the flag, clears it, and calls `reloadFromFirstPage()`. The flag is cleared before the reload starts, so a later resume with nothing new pushed does not fetch again. `onResume` also runs on the first display and whenever the host activity comes back from anything unrelated. In those cases the flag is false, and the first load in `initData` stays the only automatic request.

The override calls `super.onResume()` first. `BaseFragment` is probably an ordinary support-library fragment subclass that may do its own work there, so that order has to stay.

The host activity adds two instances, `newInstance(0)` and `newInstance(1)`, probably as tabs in a pager. Each instance has its own `reloadOnResume`. Only the fragment whose list the push came from reloads, and the other tab keeps its rows and its scroll position. A pushed bill of one type may also affect what the other type lists, but nothing in this fragment says so. I am keeping the reload scoped to the fragment that knows something changed.

Process death while the success screen is up is also covered. The flag is not saved in the instance state, but a recreated fragment runs `initData`, which requests page 0 from scratch anyway. Persisting the flag would only cause a second, redundant page-0 request.

Pull-to-refresh itself stays as it is. It still closes the header at once, resets to page 0, clears rows only when there are some, and requests `(type, 0, pageSize)`. The only new step on that path is the explicit no-more-data reset. Load-more, the click listeners and `getBillList` are untouched apart from one comment.

The comment beside `finishLoadMoreWithNoMoreData()` currently says a short page makes the footer stop asking for more. I am extending it to say this lasts until the next reload from page 0, which is now true on both paths. The class comment at the top says `getOrderPushBill` opens the success screen for that id. It should also say that coming back from that screen reloads the list from the first page.

One edge case remains. A load-more response may still be in flight when the user pushes and returns. If it arrives after the reload has cleared `list`, its rows are appended after the fresh page 0, which can duplicate rows. The existing pull-to-refresh path has exactly the same exposure, because neither path tags requests with the page they were made for. Fixing that means changing how the presenter reports pages, which is outside this feature, so I am leaving it.

A test should pin down the following:
- The push-success callback followed by `onResume` produces exactly one `getBillList(type, 0, pageSize)` call on the presenter, with `list` empty before the response.
- A second `onResume` without another push produces no further call.
- `onResume` with no push produces no call beyond the initial one from `initData`.
- After a short page has set no-more-data, the push-and-return sequence leaves load-more enabled.
- The pull-to-refresh listener still issues one page-0 request.

@@ -4,7 +4,8 @@
  * type, pageNum and pageSize, and asks for page 0. Each loaded page reaches getBillList, which
  * appends its rows to the shared list and either builds the adapter or notifies it. Tapping a row
  * opens its details. The push button asks for confirmation and sends the row's id through the
- * presenter. getOrderPushBill then opens the success screen for that id.
+ * presenter. getOrderPushBill then opens the success screen for that id, and coming back from that
+ * screen reloads the list from the first page so the pushed bill shows its new state.
  */
 package com.cydenex.material.ui.home.fragment;
 
@@ -51,6 +52,11 @@
     private int pageSize = 10;
     private int type = 0;
     /**
+     * Set once a push succeeds; the next onResume, which follows the return from the success
+     * screen, clears it and reloads the list from page 0 so the pushed bill is not shown stale.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Every row loaded since the last refresh, in page order; the adapter is constructed with this
      * list and afterwards only notified, and the click listeners index into it by position.
      */
@@ -74,15 +80,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The header is closed at once, before the request, rather than when data arrives.
                 refreshlayout.finishRefresh();
-                pageNum = 0;
-                // Old rows are removed before page 0 is requested, so the new first page is not
-                // appended after them; rows exist only once getBillList has set an adapter, so the
-                // size check also keeps getAdapter() from being null here.
-                if(list.size()>0){
-                    list.clear();
-                    recycler_view.getAdapter().notifyDataSetChanged();
-                }
-                getP().getBillList(type, pageNum, pageSize);
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,6 +94,23 @@
         // First load, with pageNum still 0.
         getP().getBillList(type, pageNum, pageSize);
 
+    }
+
+    /**
+     * Starts the list over from page 0: drops the loaded rows, turns load-more back on after a short
+     * last page switched it off, and asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        // Old rows are removed before page 0 is requested, so the new first page is not
+        // appended after them; rows exist only once getBillList has set an adapter, so the
+        // size check also keeps getAdapter() from being null here.
+        if(list.size()>0){
+            list.clear();
+            recycler_view.getAdapter().notifyDataSetChanged();
+        }
+        mRefreshLayout.setNoMoreData(false);
+        getP().getBillList(type, pageNum, pageSize);
     }
 
     /**
@@ -149,18 +164,31 @@
             }
         });
         // Example: a full page of 10 rows keeps load-more on, while 7 rows, or 0, mark the end so
-        // the footer stops asking for more.
+        // the footer stops asking for more until the next reload from page 0 turns it back on.
         if(billListBean.getData().size()<pageSize){
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * The response body is not used; the pushed bill's id goes to the success screen as a string.
+     * The response body is not used; the pushed bill's id goes to the success screen as a string,
+     * and the list is marked for a reload once this fragment resumes after that screen.
      */
     public void getOrderPushBill(NullBean nullBean, long id) {
+        reloadOnResume = true;
         SuccessfulGenerationActivity.toSuccessfulGenerationActivity(context, String.valueOf(id));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a push since the last resume triggers this; the first display and unrelated returns
+        // keep the rows they have.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
